The items of the edit-city list can only say whether they are equal to another item. When one zip code is switched on or off, nothing says that the item is still the same row, or that only its active state differs. A screen that wants to refresh just the changed part of a row has to work this out for itself. Each kind of item should be able to tell whether another item is the same row, and which displayed values changed since an earlier version of it. Equality, constructors and callbacks stay as they are. Adopting this in the list's adapter is separate work.

EditCityListItem describes three kinds of rows, and the file comment states the only comparison they offer: each variant overrides equality so that only display values are compared. That gives a yes or no. The sealed class itself declares no members, so code that holds two EditCityListItem values has no common way to ask anything more precise than whether they are equal.

That is too coarse for a list whose main interaction is a toggle. ZipCodeItem carries a zipCode, an active flag and a callback for the toggle. When active changes, the old and the new item are unequal, and a full redraw of the row is the natural response. Two different questions are folded into that one answer: whether this is another row, and whether it is the same row with one value changed. A list needs the first to match rows up and the second to update them cheaply.

The adapter overrides areContentsTheSame with an old and a new EditCityListItem, so the list is already driven by comparing pairs of these items. Such a callback also has to decide whether two items are the same row, and it can supply a payload describing the change. Whatever rule the adapter uses for row identity today probably lives in the adapter and has to know the variants. I want that knowledge next to the fields it depends on.

So I add two abstract functions to the sealed class. isSameRowAs answers the identity question, and changesFrom returns the set of display values that differ from an earlier version of the row. Being abstract, they force every variant, including any later one, to state its own rule. Header and footer match any item of their own type, which assumes that a list holds one of each. The factory functions in the view model return a single header and a single footer, so that assumption looks sound. A zip row matches only when zipCode is equal too.

changesFrom returns null when the earlier item is another row, and an empty set when it is the same row with nothing changed. Merging those two cases would be a mistake, because an empty set would then claim that a header and a zip row look alike. Null also fits the way list diffing treats a missing payload, which is to bind the whole row. Throwing for a mismatched row would be harsher than a comparison helper needs to be.

Take a zip row "30301" that goes from active = false to active = true, with toggleShown and modifiable both true. Today the pair is simply unequal, and nothing more can be learned without reading the fields by hand. With the new functions, isSameRowAs returns true and changesFrom returns a set holding only Change.ACTIVE. If the earlier item is for "30302" instead, isSameRowAs returns false and changesFrom returns null. For a header whose selectedText goes from "2 selected" to "3 selected", with both flags unchanged, the result holds only Change.SELECTED_TEXT.

I considered a string key per row instead of isSameRowAs. It would need prefixes so that a header could never collide with a zip code, and callers would end up comparing strings to learn something the types already express. I also considered defining equality through changesFrom, so that the fields are listed once. That would build a set for every equality check and rewrite code that does its job, so I leave equality alone and rely on a test to keep the two in agreement. The results are built with setOfNotNull and takeIf, which keeps each value and its condition on one line.

Callbacks need care. Equality leaves them out, and changesFrom does the same, because freshly built lambdas would otherwise show up as a change every time. The consequence is that a partial update could leave a row wired to the older item's lambdas. The same applies to createMapBoxStaticImage in the header, which is a function and not a comparable value. I put this in the documentation of changesFrom, so that whoever updates part of a row knows to take the callbacks from the newer item.

The active property is a var, and that sets a limit. If a caller changes active on the very instance that is already in the list and then compares that instance with itself, changesFrom returns an empty set, because the previous value is gone. Any comparison has this limit, so callers need a new item to see the difference. Turning active into a val could break code that assigns it, so I keep it as it is. The constructors do not change either, which means that the activity and the view model keep building items exactly as they do now.

A test should pin down each variant against its own type and against another type, expecting null in the second case. For the zip row it should change one value at a time, then two together, and check the exact set. It should also check that a different zipCode gives null, that items differing only in their lambdas give an empty set, and that for the same row an empty set goes hand in hand with equality. That last check catches a display value added to one comparison and forgotten in the other.

@@ -1,13 +1,30 @@
 /*
  * Models the rows of an edit-city list as header, zip-code and footer items that pair display
  * values with click and toggle lambdas. Each variant overrides equality so that only display
- * values are compared.
+ * values are compared. An item can also tell whether another item is the same row, and which
+ * display values changed since an earlier version of that row.
  */
 package com.norrino.pros.tasksandgeos.view.editcity.data
 
 import com.mapbox.api.staticmap.v1.MapboxStaticMap
 
 sealed class EditCityListItem{
+	
+	/**
+	 * Tells whether [other] stands for the same row of the list as this item, even if the two
+	 * show different values.
+	 */
+	abstract fun isSameRowAs(other: EditCityListItem): Boolean
+	
+	/**
+	 * Returns the display values in which this item differs from [previous], an earlier version
+	 * of the same row. The set is empty when nothing changed, and the result is null when
+	 * [previous] is another row.
+	 *
+	 * Callbacks are not reported, just as equality leaves them out. Whoever updates only part of
+	 * a row must still take the callbacks from the newer item.
+	 */
+	abstract fun changesFrom(previous: EditCityListItem): Set<Change>?
 	
 	data class HeaderItem(
 		val showViewOnlyCall: Boolean,
@@ -18,6 +35,18 @@
 		val onAllZipsToggleChanged: (Boolean) -> Unit,
 		val createMapBoxStaticImage: (width: Int, height: Int) -> MapboxStaticMap,
 	): EditCityListItem() {
+		
+		// A list has one header, so any two headers are the same row
+		override fun isSameRowAs(other: EditCityListItem): Boolean = other is HeaderItem
+		
+		override fun changesFrom(previous: EditCityListItem): Set<Change>? {
+			if (previous !is HeaderItem) return null
+			return setOfNotNull(
+				Change.SHOW_VIEW_ONLY_CALL.takeIf { showViewOnlyCall != previous.showViewOnlyCall },
+				Change.MODIFIABLE.takeIf { modifiable != previous.modifiable },
+				Change.SELECTED_TEXT.takeIf { selectedText != previous.selectedText },
+			)
+		}
 		
 		// Callbacks are left out of equality
 		override fun equals(other: Any?): Boolean {
@@ -47,6 +76,19 @@
 		val onSingleZipToggleChanged: (Boolean) -> Unit,
 	): EditCityListItem() {
 		
+		// The zip code identifies the row, so a different one means a different row
+		override fun isSameRowAs(other: EditCityListItem): Boolean =
+			other is ZipCodeItem && zipCode == other.zipCode
+		
+		override fun changesFrom(previous: EditCityListItem): Set<Change>? {
+			if (previous !is ZipCodeItem || !isSameRowAs(previous)) return null
+			return setOfNotNull(
+				Change.TOGGLE_SHOWN.takeIf { toggleShown != previous.toggleShown },
+				Change.MODIFIABLE.takeIf { modifiable != previous.modifiable },
+				Change.ACTIVE.takeIf { active != previous.active },
+			)
+		}
+		
 		// Callbacks are left out of equality
 		override fun equals(other: Any?): Boolean {
 			// Flipping active on an otherwise identical item makes it unequal.
@@ -74,6 +116,14 @@
 		val onAllZipsToggleChanged: (Boolean) -> Unit,
 	): EditCityListItem() {
 		
+		// A list has one footer, so any two footers are the same row
+		override fun isSameRowAs(other: EditCityListItem): Boolean = other is FooterItem
+		
+		override fun changesFrom(previous: EditCityListItem): Set<Change>? {
+			if (previous !is FooterItem) return null
+			return setOfNotNull(Change.MODIFIABLE.takeIf { modifiable != previous.modifiable })
+		}
+		
 		// Callbacks are left out of equality
 		override fun equals(other: Any?): Boolean {
 			// Any two footers with the same modifiable flag are equal, whatever their callback.
@@ -86,4 +136,15 @@
 		}
 	}
 	
+	/**
+	 * The display values that can differ between two versions of the same row.
+	 */
+	enum class Change {
+		SHOW_VIEW_ONLY_CALL,
+		MODIFIABLE,
+		SELECTED_TEXT,
+		TOGGLE_SHOWN,
+		ACTIVE,
+	}
+	
 }
